The accessory list tests only ever open the list with a single robot, although the list takes an array of device ids. A mix-up between rows, such as a part opening with another robot's id or hours, or a reset sent to the wrong robot, would go unnoticed. Cover a list of two different robots whose side brushes have run different hours, and check that each row leads to its own robot and that a reset reaches only the chosen one. Also check that no reset is written before the user confirms, and cut the repeated list-opening steps.

The list screen takes its robots from a deviceIds extra, which is an array, yet the tests that open a part put exactly one id into it: "vac-2" in the reset test and "vac-7" in the T2257 test. Both then look up the view holder at position 0 of the device list. With one robot listed, position 0 is the only answer there can be, so those tests cannot tell a row that uses its own robot from one that always uses the first or the last robot.

That matters because the detail screen is driven by the deviceId the list puts on the intent. If a row binding kept a stale id, the user would read the remaining hours of the wrong robot and, worse, reset the brush counter of a robot that still has a worn brush. This is the sort of fault a single-robot list hides completely.

There are two smaller gaps in the same lines. The T2257 test builds the detail screen straight from the next recorded start and never looks at its deviceId, whereas the reset test does. And the reset test presses the start button, then the right-hand dialog button, and only afterwards reads dp 115. If the command were written on the first press, before anyone agrees to it, the test would still pass.

Adding a two-robot scenario by copying the present style would mean a third copy of the same sequence: start the route, build the list from the recorded intent, find the device list, measure it, lay it out, find the holder, find the nested list. I prefer to give those steps names first. That leads to four private helpers: openList, partsOf, pickSideBrush and openDetail. The scenarios then read as what the user does, and the explanations of the recorded intent and of the unspecified measure live in one place each.

I keep the Bundle as the argument of openList instead of a plain list of ids. The reset test adds a preActivity extra and the T2257 test deliberately does not, and that difference should survive. A helper taking only ids would either lose it or need an extra parameter that is mostly null.

partsOf takes the row's position, and that forces a decision about the layout bounds. Today the list is laid out at 1080 by 1920. A holder can only be found by position if its row is actually laid out, and a second robot's row sits under the first one with its whole nested list. So I make the height 1920 * (position + 1). For position 0 that is 1920, exactly what the single-robot tests use now, and for position 1 it is 3840. A fixed larger height would also work, but it would change the conditions of the existing scenarios for no benefit.

openDetail both builds the detail screen and checks the hours it shows, because every place that opens a part wants that check. The comparison stays an endsWith on the text, with the shown text as the failure message. For 190 the suffix is ": 190", the same string as before, so the existing checks are as strict as they were. It returns the activity so that the reset scenarios can go on to press the start button.

For the new scenario I pick a T2257 and a T2190, in that order, because the existing tests already exercise both models. The T2257 gets dp 112 at 360000 and the T2190 gets 216000. The existing comment reads 216000 as 60 hours, so the value is in seconds, and 360000 is 100 hours. The existing expectation of 190 hours left after 60 implies a life of 250 hours, so 100 hours should leave 150. Both models show 190 for 216000 in the present tests, so I infer that the same life applies to each.

With those numbers a mix-up cannot hide. If the second row handed over the first robot's id, the deviceId check would see "vac-7" where it expects "vac-2". If the id were right but the hours came from the other robot, the text would end in ": 150" where ": 190" is expected. Equal hours on both robots would have left that second fault invisible, which is why I do not simply reuse the same dp string.

The reset part of the scenario goes through the second row on purpose. After confirming, dp 115 on "vac-2" must hold "SideBsh", and dp 115 on "vac-7" must be absent. I reset the T2190 because its command value is already pinned by the present reset test; I would not want to guess what a T2257 expects. The dp strings that both robots start with have no 115 entry, so reading null for the other robot means nothing was written to it.

The same reasoning gives the check before confirmation. In the single-robot reset test "vac-2" should have no dp 115 after the start button is pressed and before the right-hand dialog button is. Today a command sent too early goes unnoticed, since the later read finds "SideBsh" either way. With an assertNull between the two presses that fault fails the test at the point where it happens.

In the T2257 test the count of four main accessories stays, and the picked part now also has to carry "vac-7". I hold the nested list in a variable there because both the count and the pick need it. In the reset test only the pick needs it, so the call to partsOf can sit directly inside the call to pickSideBrush.

A few things rest on code outside this test and still have to be confirmed when it runs. TestApp.onlineDevice probably adds a robot beside the ones already online instead of replacing them, and the list probably keeps the order of deviceIds with each nested list open. If one of these is wrong, the two-robot scenario fails on a missing holder or a wrong id, so it cannot pass by accident.

The comments need to follow. The opening description says the first device's row is bound, which is too narrow once a second row is looked up, so it should speak of the tested device's row. The class description should also say that with several robots each row opens and resets the accessories of its own robot. None of this touches the app itself; it only pins down behaviour that the screens should already have.

@@ -2,7 +2,7 @@
  * Tests the menu's accessory list and detail screens for robots put online through TestApp with
  * given dp values. Each test starts the app with the menu route group and opens the list by route
  * with a deviceIds extra. It builds the list activity from the intent the router recorded and lays
- * out the list, so the first device's row and its nested accessory list are bound. Where a part is
+ * out the list, so the tested device's row and its nested accessory list are bound. Where a part is
  * opened, the detail activity is built from the next recorded start. The reset test confirms the
  * dialog, checks the command written to dp 115, then updates dp 112 and sends a report for it, as
  * the robot's clearing report, and reads the success dialog.
@@ -10,6 +10,7 @@
 package com.dortevex.renvevik.main.menu.caring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * An accessory picked from the robot's accessories list is reset on the robot, and its report tells
- * the user; a T2257's list holds its own accessories.
+ * the user; a T2257's list holds its own accessories. In a list of several robots, each row opens
+ * and resets the accessories of its own robot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,43 +58,65 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void theSideBrushPickedFromTheListIsResetOnTheRobot() throws Exception {
-        // Registers the menu route group, so the /menu/accessories/list path resolves.
-        Application app = TestApp.start(new ARouter$$Group$$menu());
-        // the side brush has run 60 hours
-        Device robot = TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
-
-        Bundle args = new Bundle();
-        args.putStringArray("deviceIds", new String[] {"vac-2"});
-        // Names the caring page as the screen the list was opened from.
-        args.putString("preActivity", "CaringMain");
+    /** Opens the list by route with the given extras. */
+    private static AccessoriesListActivity openList(Application app, Bundle args) {
         // The router's start is recorded by Robolectric rather than launched. The recorded intent
         // is handed to buildActivity below, so its extras reach the list.
         Utils.startActivity("/menu/accessories/list", args);
-        AccessoriesListActivity list = Robolectric.buildActivity(AccessoriesListActivity.class,
+        return Robolectric.buildActivity(AccessoriesListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the main accessory list in the row of the robot at the given position. */
+    private static RecyclerView partsOf(AccessoriesListActivity list, int position) {
         RecyclerView devices = list.findViewById(R.id.accessories_list);
         // measure(0, 0) is an unspecified measure in both directions. Laying out at fixed bounds
-        // is then enough for the adapter's view holders to be bound and found by position.
+        // is then enough for the adapter's view holders to be bound and found by position. The
+        // height grows with the position, so the rows above leave room for the wanted one.
         devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-        RecyclerView accessories = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_main_list);
-        // the robot's main accessories start with the side brush
+        devices.layout(0, 0, 1080, 1920 * (position + 1));
+        return devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_main_list);
+    }
+
+    /** Picks the side brush, the first main accessory, and returns the start it recorded. */
+    private static Intent pickSideBrush(Application app, RecyclerView accessories) {
         accessories.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("vac-2", opened.getStringExtra("deviceId"));
-        // Built from the recorded intent, so the detail screen gets the deviceId the list put
-        // there.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the recorded start and checks the hours it says are left. */
+    private static AccessoriesDetailActivity openDetail(Intent opened, int hoursLeft) {
         AccessoriesDetailActivity detail = Robolectric.buildActivity(AccessoriesDetailActivity.class, opened).setup().get();
         TextView left = detail.findViewById(R.id.accessories_replace_time);
         // The shown text is the assertion message, so a failure prints what the screen actually
         // said.
-        assertTrue(left.getText().toString(), left.getText().toString().endsWith(": 190"));
+        assertTrue(left.getText().toString(), left.getText().toString().endsWith(": " + hoursLeft));
+        return detail;
+    }
+
+    @Test
+    public void theSideBrushPickedFromTheListIsResetOnTheRobot() throws Exception {
+        // Registers the menu route group, so the /menu/accessories/list path resolves.
+        Application app = TestApp.start(new ARouter$$Group$$menu());
+        // the side brush has run 60 hours
+        Device robot = TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
+
+        Bundle args = new Bundle();
+        args.putStringArray("deviceIds", new String[] {"vac-2"});
+        // Names the caring page as the screen the list was opened from.
+        args.putString("preActivity", "CaringMain");
+        AccessoriesListActivity list = openList(app, args);
+
+        Intent opened = pickSideBrush(app, partsOf(list, 0));
+        assertEquals("vac-2", opened.getStringExtra("deviceId"));
+        // Built from the recorded intent, so the detail screen gets the deviceId the list put
+        // there.
+        AccessoriesDetailActivity detail = openDetail(opened, 190);
 
         // the side brush can be reset and bought: its reset is the start button
         detail.findViewById(R.id.start_button).performClick();
+        // Nothing is written to the robot until the user confirms.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2").getDps().get("115"));
         // The right-hand dialog button confirms the reset.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,21 +144,13 @@
         Bundle args = new Bundle();
         args.putStringArray("deviceIds", new String[] {"vac-7"});
         // No preActivity extra is given here, unlike the reset test.
-        Utils.startActivity("/menu/accessories/list", args);
-        AccessoriesListActivity list = Robolectric.buildActivity(AccessoriesListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView devices = list.findViewById(R.id.accessories_list);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-        RecyclerView accessories = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_main_list);
+        RecyclerView accessories = partsOf(openList(app, args), 0);
         // The T2257 gets four rows in its main accessory list.
         assertEquals(4, accessories.getAdapter().getItemCount());
-        accessories.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        AccessoriesDetailActivity detail = Robolectric.buildActivity(AccessoriesDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView left = detail.findViewById(R.id.accessories_replace_time);
-        assertTrue(left.getText().toString(), left.getText().toString().endsWith(": 190"));
+
+        Intent opened = pickSideBrush(app, accessories);
+        assertEquals("vac-7", opened.getStringExtra("deviceId"));
+        openDetail(opened, 190);
     }
 
     @Test
@@ -156,4 +172,31 @@
         // side brush, rolling brush, filter, sensor and rubber strip each get a row on screen
         assertEquals(5, accessories.getChildCount());
     }
+
+    @Test
+    public void eachOfTwoListedRobotsOpensAndResetsItsOwnSideBrush() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$menu());
+        // the T2257's side brush has run 100 hours, the T2190's 60 hours
+        TestApp.onlineDevice("vac-7", "T2257", "{\"103\":false,\"15\":\"standby\",\"112\":360000,\"106\":\"0\",\"137\":\"0\"}");
+        TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
+
+        Bundle args = new Bundle();
+        args.putStringArray("deviceIds", new String[] {"vac-7", "vac-2"});
+        AccessoriesListActivity list = openList(app, args);
+
+        Intent first = pickSideBrush(app, partsOf(list, 0));
+        assertEquals("vac-7", first.getStringExtra("deviceId"));
+        openDetail(first, 150);
+
+        Intent second = pickSideBrush(app, partsOf(list, 1));
+        assertEquals("vac-2", second.getStringExtra("deviceId"));
+        AccessoriesDetailActivity detail = openDetail(second, 190);
+
+        // Only the robot whose side brush is reset gets the command.
+        detail.findViewById(R.id.start_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SideBsh", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2").getDps().get("115"));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vac-7").getDps().get("115"));
+    }
 }
